Converting a DisbursementInfoResponse allocates more than its contents need. When the allowance items, cancel history or consent items list is present but empty, we still build a new list and an iterator for it, and populated lists pay for an iterator too. This conversion runs for every response, so please remove that overhead. An empty source list should cost no allocation, and an ordinary array-backed list should cost only its result. Values, order, lengths and null handling must stay as they are. It is fine if empty result lists become a shared, read-only instance.

apply mostly reads a property and passes it on, and there is little to save in that. The work that depends on the response's contents is in the nested objects, and three of those hold lists that are converted here: the allowance items, the cancel history and the consent items. All three go through the standard map, so that is where I look for avoidable cost.

For a list, map creates an ArrayList sized to the source and then walks the source with an iterator. The presizing is already right, so there is no array growth to remove. What remains is the fixed cost: a result list even when there is nothing to put in it, and an iterator on every call. An empty list therefore costs two short-lived or useless objects, and all three call sites pay this in the same way.

The allowance code also treats two equivalent inputs differently. When allowance.items is null, the elvis branch returns emptyList(), which is a shared instance. When allowance.items is present but empty, map returns a fresh ArrayList with no elements. Both reach Allowance as an empty list, so a consumer that only reads the list gains nothing from the second, more expensive form.

I want one small private helper, mapCompact, that replaces map at the three sites. It returns emptyList() for an empty source. For a source that implements RandomAccess it fills a presized ArrayList by index, so no iterator is created. For any other list it delegates to the standard map. The helper is inline, as map is, so the transform lambdas still become no objects at run time.

The RandomAccess check matters because walking a linked list by index makes each get linear, which turns a linear conversion into a quadratic one. The response lists are probably ArrayList instances produced by a JSON parser, but nothing at these call sites guarantees it. Falling back to map keeps the present behaviour for the unusual case, and the check itself is only a type test.

The simplest alternative is to guard each call with an emptiness test and keep map for the rest. That fixes the empty case but repeats the same condition three times, and it leaves the iterator in place for populated lists. Returning a single-element list through listOf is another possible saving, but it would inline each transform a further time for a smaller gain, so I leave it out.

Because the helper is inline, its index loop and its fallback loop are both copied into whichever method calls it. I do not want apply to absorb all of that, since it is already a long constructor call. The allowance and the cancel history hang directly off the response, so they move into toAllowance and toCancelHistory, which take the whole response. apply then has a plain call in each place, and the two loops sit in short methods that the runtime can compile separately.

The consent items stay where they are. They sit inside the lambdas for the request info and the consent, and a method taking the response would have to navigate through both nullable levels again. Only the mapping call changes there. The comment beside it, which says that a null consent items list stays null while a null allowance items list does not, remains true.

Take a response whose cancelHistory is an empty ArrayList. Today response.cancelHistory?.map yields a new ArrayList of size 0 and creates an iterator that immediately reports no elements. With the helper, isEmpty() is true and the result is the shared empty list, so neither object is created. The two results are equal under List equality. A null cancelHistory never reaches the helper, because the safe call still yields null.

Now take an allowance whose items are an ArrayList with codes "A" and "B". Today map allocates the result list, its backing array, an iterator and two AllowanceItem objects. With the helper, the loop visits index 0 and then index 1, and allocates the same things except the iterator. The result is still "A" followed by "B" with a length of 2, and description, amount and totalAmount are passed in the same positions as before.

One difference can be noticed from outside. An empty result used to be an ArrayList behind a List type, so code that cast it to a mutable list could add to it. The shared empty list rejects that. The declared type is read-only, and a null allowance items list already produces this same instance, so I consider the change acceptable, but I record it in the documentation of apply. It is still worth checking that no consumer makes such a cast.

Walking by index also drops the iterator's check for concurrent modification. A list changed by another thread during the conversion could previously throw ConcurrentModificationException, whereas the index loop may read whatever is there or fail on an index. A response being mapped should not be modified at the same time, so I do not add protection for this. The range is computed once before the loop, so every index comes from the size at that moment.

Tests should pin down the results rather than the allocations. For each of the three lists they should cover null, empty and several entries, and check that allowance items go from null to empty while the other two stay null. A populated LinkedList should go through the fallback and give the same elements in the same order as an ArrayList. For the empty case, an assertion that the result is the same instance as emptyList() is a cheap way to guard the saving without measuring anything.

@@ -3,7 +3,9 @@
  * fields unchanged and rebuilding each nested response object as its model counterpart. The
  * injected InfoListMapper turns both the top-level document list and the request's own documents
  * into info lists. Null handling differs from field to field, so the notes below say which nulls
- * survive and which get defaults.
+ * survive and which get defaults. Nested lists are converted with mapCompact, which allocates
+ * nothing for an empty list and no iterator for an array-backed one, because this mapping runs
+ * for every response.
  */
 package android.app
 
@@ -14,6 +16,9 @@
      * Three flags are defaulted: a null overLimitFlag, overLimitFlagDisplay or cancelableFlag
      * becomes false, so a response with a null cancelableFlag yields false; allowanceFlag,
      * campaignFlag and discountEducationFeeFlag pass through as given.
+     *
+     * The allowance item, cancel history and consent item lists are to be treated as read-only: an
+     * empty one is the shared empty list, not a fresh instance.
      */
     override fun apply(response: DisbursementInfoResponse): DisbursementInfo {
         return DisbursementInfo(
@@ -31,14 +36,7 @@
                 EducationFee(it.amount, it.approvedAmount, it.balanceAmount)
             },
             allowanceFlag = response.allowanceFlag,
-            allowance = response.allowance?.let { allowance ->
-                Allowance(
-                    allowance.description,
-                    allowance.items?.map { AllowanceItem(it.code, it.name, it.amount) } ?: emptyList(),
-                    allowance.amount,
-                    allowance.totalAmount
-                )
-            },
+            allowance = toAllowance(response),
             signType = response.signType,
             educationSubLevelCode = response.educationSubLevelCode,
             academicYear = response.academicYear,
@@ -63,19 +61,7 @@
             subjectTypeCode = response.subjectTypeCode,
             subjectTypeName = response.subjectTypeName,
             documents = mapper.toInfoList(response.document),
-            cancelHistory = response.cancelHistory?.map {
-                // cancelHistory keeps null as null; a non-null list is mapped entry by entry,
-                // keeping order and length, into CancelHistory with its reason, action, contract
-                // status codes before and after, processor and date.
-                CancelHistory(
-                    actionReason = it.actionReason,
-                    cancelAction = it.cancelAction,
-                    postContractStatusCode = it.postContractStatusCode,
-                    preContractStatusCode = it.preContractStatusCode,
-                    processBy = it.processBy,
-                    processDate = it.processDate
-                )
-            },
+            cancelHistory = toCancelHistory(response),
             cancelableFlag = response.cancelableFlag ?: false,
             requestDisbursementInfo = response.requestDisbursementInfo?.let { info ->
                 RequestDisbursementInfo(
@@ -95,7 +81,7 @@
                             consent.title,
                             consent.accepted,
                             consent.content,
-                            consent.items?.map {
+                            consent.items?.mapCompact {
                                 // Unlike allowance items, a null consent items list stays null
                                 // rather than becoming empty; the consent, and the request info
                                 // around it, are likewise null when absent.
@@ -130,4 +116,53 @@
             campaignName = response.campaignName
         )
     }
+
+    /** An absent allowance stays null, while a null items list inside it becomes an empty list. */
+    private fun toAllowance(response: DisbursementInfoResponse): Allowance? {
+        return response.allowance?.let { allowance ->
+            Allowance(
+                allowance.description,
+                allowance.items?.mapCompact { AllowanceItem(it.code, it.name, it.amount) } ?: emptyList(),
+                allowance.amount,
+                allowance.totalAmount
+            )
+        }
+    }
+
+    /**
+     * cancelHistory keeps null as null; a non-null list is mapped entry by entry, keeping order and
+     * length, into CancelHistory with its reason, action, contract status codes before and after,
+     * processor and date.
+     */
+    private fun toCancelHistory(response: DisbursementInfoResponse): List<CancelHistory>? {
+        return response.cancelHistory?.mapCompact {
+            CancelHistory(
+                actionReason = it.actionReason,
+                cancelAction = it.cancelAction,
+                postContractStatusCode = it.postContractStatusCode,
+                preContractStatusCode = it.preContractStatusCode,
+                processBy = it.processBy,
+                processDate = it.processDate
+            )
+        }
+    }
+
+    /**
+     * Same elements, order and length as map, with fewer allocations: an empty list gives the
+     * shared empty list, and a random-access list is walked by index, without an iterator. Any
+     * other list goes through map, since get may be linear there.
+     */
+    private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        if (this !is RandomAccess) {
+            return map(transform)
+        }
+        val result = ArrayList<R>(size)
+        for (index in indices) {
+            result.add(transform(this[index]))
+        }
+        return result
+    }
 }
